A line source is lit by averaging point sources taken along its height, but the sampling only reaches the far end when the spacing happens to divide the height evenly. Otherwise the end with the larger y is left dark and the averaged image sits off centre. The whole line, both ends included, should contribute evenly and symmetrically about its middle, with gaps no wider than the spacing chosen today. This may cost one extra point source per line. Lines whose spacing already fits, and lines small enough for a single sample, should give the same samples as now.

The loop in light starts at y - sourceSize / 2 and advances by step while yy stays at or below y + sourceSize / 2. The first sample is therefore always exactly on one end of the line, but nothing makes the last one land on the other end. It does so only when step divides twice sourceSize / 2. The comment above the loop says the samples run to the far end inclusive, which is true of its own example, size 20 and step 10, and not true in general.

The spacing is not under the user's control in any obvious way. It comes from calculateStep, which divides the distance to the screen plus 1 by the largest distance from an intervening object to the screen, and the result is then rounded and capped at half the size. Moving a lens a little can change the step from one that fits to one that does not, so the image would shift for no optical reason.

Take a source at x 0 and y 0 with size 20, a screen at 100 and a lens at 85. The quotient is 101 / 15, about 6.73, which Utilites.round probably turns into 7. The cap is 10, so the step stays 7. The present loop visits -10, -3 and 4, then stops because 11 is past 10. The stretch from 4 to 10 gets no sample of its own, and the mean position is -3 instead of 0. The sum is scaled by 1/3, so the total looks properly normalised while the picture leans to one side.

The remedy I want is to treat step as the widest gap allowed rather than the exact stride. I take the span as twice sourceSize / 2, the same range the loop covers now, and divide it into the smallest whole number of equal gaps that are no wider than step. There is one more sample than there are gaps, so both ends are always included. Rounding the number of gaps up matters: rounding down would leave gaps coarser than calculateStep asks for, which could show as separate images.

Sample positions are whole numbers here, and equal gaps do not always fall on whole numbers, so the rounding has to be chosen with care. I compute each offset from the middle of the line as sourceSize / 2 * (2 * _index - _gaps) / _gaps. Java integer division truncates toward zero, so an offset and its mirror image always shorten by the same amount. Measuring from the end with integer division would round every inner sample the same way and bring back a smaller version of the lean.

With the same input the new arithmetic gives (20 + 7 - 1) / 7, which is 3 gaps, and the offsets are -10, -3, 3 and 10. The mean is 0, the gaps are 7, 6 and 7, and the sum is scaled by 1/4 because the counter still counts what was actually lit. With step 3 the present loop visits -10, -7, -4, -1, 2, 5 and 8, a mean of -1. The new one takes 7 gaps and visits -10, -7, -4, -1, 1, 4, 7 and 10.

I considered simpler repairs. Adding one last sample at the far end would give -10, -3, 4 and 10 for step 7, which covers the line but is still not symmetric. Starting from the middle and walking outwards would give -7, 0 and 7, which is symmetric but loses both ends. Shrinking step until it divides the span would work, but for awkward sizes it could multiply the number of point sources, and each of them is a full light call. The equal division costs at most one more than today.

When step already divides the span, the offsets reduce to exactly the present positions: size 20 and step 10 still give -10, 0 and 10. A size of 1 makes sourceSize / 2 zero, so there are no gaps and a single sample belongs at y. That case needs its own branch, because the offset formula would otherwise divide by zero. A size of -2 or below has no samples today, and the gap count becomes negative there, so the loop is still skipped; I leave that behaviour alone.

The step must still be at least one, but the reason changes, since it is now a divisor and not a stride, so that comment has to be rewritten. It should also stop saying two samples, as a cap of half the size gives three for any size of 2 or more. calculateStep keeps its result untouched, because ComplexSource also calls it for its own sampling. ComplexSource also lights a LineSource of its own, so that part of its image changes along with this one.

A test should pin down symmetry: with a size of 20 and a layout that leads to step 7, the image of a line centred on the axis should match its own vertical mirror, as far as the screen's image grid permits. A second case should use a spacing that fits and confirm the same positions as before, and a third should light a source of size 1 and check that it completes with a single sample.

@@ -1,8 +1,9 @@
 /*
- * Models a vertical line of light as a column of point sources spaced along its height. light
- * samples white point sources, averages their images on the screen and tints the result with the
- * line's color. The spacing between samples comes from calculateStep, which looks at the optical
- * objects lying strictly between the source and the screen along x.
+ * Models a vertical line of light as a column of point sources spread evenly over its height, both
+ * ends included and symmetric about the middle. light samples white point sources, averages their
+ * images on the screen and tints the result with the line's color. The widest gap allowed between
+ * samples comes from calculateStep, which looks at the optical objects lying strictly between the
+ * source and the screen along x.
  */
 package daltevex.intcpu.engine.lnc;
 
@@ -22,6 +23,8 @@
 	 * intervening optical object to the screen (at least 1). An aperture with radius under 3
 	 * forces a step of 1. Example: source at x 0, screen at 100 and a lens at 40 give 101 / 60 ≈
 	 * 1.68; with nothing between them the result is 101.
+	 * light rounds the result and takes it as the widest gap between neighbouring samples; the
+	 * real gap can be smaller, so that the samples fit the height of the line.
 	 */
 	protected double calculateStep (Screen _screen) {
 		int maxDistance = 1;
@@ -40,6 +43,16 @@
 			}
 		}
 		return (Math.abs (x - _screen.x) + 1.0) / maxDistance;
+	}
+	
+	/**
+	 * Returns the smallest number of equal gaps, none wider than _step, that covers the line from
+	 * end to end. There is one sample more than there are gaps. Example: size 20 and step 7 give
+	 * 3 gaps; a line of size 1 has no gaps and so a single sample.
+	 */
+	private int countGaps (int _step) {
+		int span = 2 * (sourceSize / 2);
+		return (span + _step - 1) / _step;
 	}
 	
 	/**
@@ -69,15 +82,18 @@
 		Source pointSource = new Source (x, y, Color.white);
 		pointSource.scheme = scheme;
 		int step = Utilites.round (calculateStep (_screen));				// Необходимо внести поправки
-		// The step is capped at half the size so the line yields at least two samples; a step of
-		// zero would never advance the loop, so the step is kept at least one.
+		// The step is capped at half the size so a line of size 2 or more yields at least three
+		// samples: both ends and the middle. The height is divided by the step, so the step is
+		// kept at least one.
 		step = Math.max (1, step > sourceSize / 2? sourceSize / 2 : step);
 		Utilites.print ("line soure step = " + step);
 		int counterOfPointSources = 0;
-		// Samples run from y − size/2 to y + size/2 inclusive. With size 20 and step 10 there are
-		// three point sources, so the sum is scaled by 1/3 below.
-		for (int yy = y - sourceSize / 2; yy <= y + sourceSize / 2; yy += step) {
-			pointSource.y = yy;
+		// Samples run from y − size/2 to y + size/2, and both ends are always lit. With size 20
+		// and step 10 there are three point sources, so the sum is scaled by 1/3 below; with
+		// step 7 there are four, at -10, -3, 3 and 10 from the middle.
+		int gaps = countGaps (step);
+		for (int i = 0; i <= gaps; i ++) {
+			pointSource.y = y + sampleOffset (i, gaps);
 			pointSource.light (_screen);			
 			bwImage.add (_screen.getOpticalImage ());			
 			counterOfPointSources ++;			
@@ -85,6 +101,18 @@
 		bwImage.multiply (1.0 / counterOfPointSources);
 		bwImage.turnToColored (color);
 		_screen.setOpticalImage (bwImage);
+	}
+	
+	/**
+	 * Returns the distance along y from the middle of the line to the sample with the given index,
+	 * counted from 0 to _gaps. The first sample is at −size/2 and the last one at size/2. Integer
+	 * division truncates toward zero, so samples on opposite sides of the middle are rounded
+	 * alike and the column stays symmetric.
+	 */
+	private int sampleOffset (int _index, int _gaps) {
+		if (_gaps == 0)
+			return 0;		// the only sample is the middle itself
+		return sourceSize / 2 * (2 * _index - _gaps) / _gaps;
 	}
 	
 	public void paint (Graphics g) {
